A battery status packet whose power or battery character has no defined meaning is currently accepted, and the last known printer state is overwritten with 0. Such a packet should be refused with the same 1004 parameter error as other malformed packets, leaving the stored state untouched. Packets with defined values must give the results they give today, because applications rely on this state to judge the device's power.

The parser starts both iPowerState and iBatteryState at 0 and then switches on abyData[2]. Only '0' and '1' are meaningful there. As the comment above the switch admits, any other byte matches no case, so both values stay at 0 and are then compared and stored like real readings. One garbled character therefore replaces a good power state with a number that stands for no state, and a change event probably goes out with it. The battery character has the same weakness when the power character is '1': a digit that the conversion does not list probably also ends up as 0.

The method already answers malformed input with IllegalParameterException, code 1004 and the text "abyData", so I want unknown status characters to go the same way. Keeping the old values and returning quietly would also protect the state, but the caller would then believe that the packet had been understood. Throwing from the conversion methods is less attractive: they are protected, and a new throws clause could break subclasses that call them. A check ahead of the conversion leaves their signatures alone and guarantees that nothing has been stored when the packet is refused.

The two characters have to be judged together, so I put the rule in a small private method, isKnownPowerStatus. With power '0' the battery character plays no part, and refusing a packet over it would reject input that works today; any battery byte is accepted there. With power '1' the battery character must lie between '0' and '6'. The digit '6' needs care, because it legitimately converts to 0. That rules out testing the converted result for 0 and is why I check the raw byte. Every other power character is unknown.

Take a packet with the characters '7', '0', '2', '0'. Today abyData[2] is '2', no case applies, and 0 is stored for both power and battery. With the check in place it raises 1004 and the previous values remain. A packet '7', '0', '0', '9' has power '0', so it still passes and iPowerState still becomes 1015, whatever the last character is. A packet '7', '0', '1', '9' is now refused, while '7', '0', '1', '6' goes on to the conversion as before.

Callers will notice one thing: 1004 can now arise for a packet of the right length and leading character. The exception is already part of the method's contract, so they probably handle it, but it is worth checking that they treat it as a bad packet and not as a fatal error. The comment above the switch has to change too, since unknown bytes no longer reach it. Tests should pin the refusal and the untouched state for a bad power character and a bad battery digit, the acceptance of '6', and the indifference to the battery byte when power is '0'.

@@ -58,12 +58,18 @@
 			throw new IllegalParameterException(1004, "abyData");
 		}
 
+		// The status bytes are checked as well: a value without a defined meaning would otherwise
+		// be stored as 0 in place of the last known state.
+		if (isKnownPowerStatus(abyData[2], abyData[3]) == false) {
+			throw new IllegalParameterException(1004, "abyData");
+		}
+
 		// 状態をConst値に変換
 		int iPowerState = 0;
 		int iBatteryState = 0;
 
-		// Byte 2 selects the power value. A byte other than '0' or '1' matches no case and leaves
-		// both values at 0, which are then compared and stored like any other values.
+		// Byte 2 selects the power value. Only '0' and '1' get this far, so one of the cases
+		// below always applies.
 		switch(abyData[2]) {
 		case '0':				// False
 			iPowerState		= 1015;
@@ -115,6 +121,27 @@
 	}
 
 	/**
+	 * 電源状態と電池残量が既知の値かどうかの判定
+	 *
+	 * @param byPower 電源状態
+	 * @param byBattery 電池残量
+	 * @return true：既知の値、false：未知の値
+	 */
+	private boolean isKnownPowerStatus(byte byPower, byte byBattery) {
+		switch (byPower) {
+		case '0':
+			// The battery digit is not used in this state, so any value is accepted.
+			return true;
+		case '1':
+			// Both battery tables list the digits '0' to '6'. '6' is valid even though it
+			// converts to 0, so the raw byte is tested and not the converted value.
+			return byBattery >= '0' && byBattery <= '6';
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * バッテリーモード1の場合電池状態変換
 	 *
 	 * @param byData 電池残量
